When the count picker opens with a starting value outside its range, it silently shows a different number, and a minimum above the maximum silently leaves it with nothing to pick. Make both cases visible in the log with the numbers involved, so a wrong setup can be traced. Picker behaviour must stay the same.

The picker setup in onCreateView copes with bad input without leaving any trace. The two clamping ifs overwrite selectedValue in place, so once they have run the number the caller asked for is gone. The loop over minValue..maxValue simply does nothing when the minimum is above the maximum, and setValues then receives an empty list. I know that EditTomatoActivity sets a range of 1 to 100 and starts from counts held in its tomato object. If such a count ever falls outside that range, the user sees another number and nothing says why.

I want one warning for each condition, because they point to different mistakes: a starting value that doesn't fit, or a range that is itself wrong. The range warning belongs ahead of the setValues call. How TimePickerView treats an empty list still has to be checked, and if it throws, the explanation should already be in the log. For the starting value I keep the requested number before clamping and compare afterwards, so a single message covers both the low and the high side and can give the old and the new number. Rejecting bad input with an exception would be louder, but it would break callers that today get a clamped dialog, so warnings through android.util.Log are the right weight.

With minimum 1, maximum 10 and starting value 12, the present lines set selectedValue to 10 and select index 9 in silence. The new lines select the same index and also warn that starting value 12 is outside 1..10, using 10. With minimum 5, maximum 3 and starting value 4, the value goes to 5 and then to 3, and the index becomes -2. That arithmetic stays, but the log now has the empty-range warning first and the starting-value warning second, provided the picker accepts the empty list.

A starting value inside the range, including exactly 1 or 10 in the first example, must log nothing, otherwise ordinary use fills the log. A test should pin down that silence at both bounds, one warning each for a value below and above the range, and the unchanged index passed to setSelectedIndex. A range with equal minimum and maximum holds one number and must not count as empty, which the strict comparison takes care of.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +114,13 @@
 
         val valueList = ArrayList<String>()
         // The list is empty when minValue is above maxValue, because the range is then empty.
+        // Warn before the picker receives the empty list.
+        if (minValue > maxValue) {
+            Log.w(
+                "CountSelectDialog",
+                "Empty range: minValue $minValue is above maxValue $maxValue, no numbers to pick"
+            )
+        }
         for (i in minValue..maxValue) {
             valueList.add(i.toString())
         }
@@ -121,11 +129,19 @@
 
         // Clamp into range. For example, with min 1, max 10 and selected 12, the value becomes 10
         // and the picker index below is 10 - 1 = 9.
+        val requestedValue = selectedValue
         if (selectedValue < minValue) {
             selectedValue = minValue
         }
         if (selectedValue > maxValue) {
             selectedValue = maxValue
+        }
+        // The two differ only when the clamp changed the starting value.
+        if (selectedValue != requestedValue) {
+            Log.w(
+                "CountSelectDialog",
+                "Starting value $requestedValue is outside $minValue..$maxValue, using $selectedValue"
+            )
         }
         SyntheticViewLookup.findView(rootView, R.id.tpv_count, TimePickerView::class.java)
             .setSelectedIndex(selectedValue - minValue)
